Building a table of arc segments works out arc lengths in one array that every construction in the process writes to. If two threads build tables at once, each can overwrite the other's half-finished lengths, and the damaged angle table then stays with that segment for good, with no error. We want each construction to give the same result whatever other threads are doing, and the same values that an undisturbed construction gives today. The arc measuring should also be readable apart from the loop that sets up the segments.

The constructor that takes segment kinds, stops and tuples builds one segment per x,y pair between adjacent stops. For a curved segment it needs a table that turns a share of the arc's length into a share of the quarter turn. It gets there in three passes: it sums chord lengths degree by degree, divides every sum by the total, and then looks up each whole percent in the normalized lengths. All three passes go through a local called lengthCache, and that local is only an alias for ArcLengthTable.values.

That alias is the problem. ArcLengthTable.values is a static field, so every construction in the process writes to the same array. On one thread this is harmless, because each segment overwrites entries 1 to 90 before it reads them. With two threads nothing keeps one construction's three passes apart from another's, and there is no lock or ownership rule anywhere around the code.

The damage is easy to work out for a round arc. Take stops 0 and 1 and a segment from (0,0) to (100,100) in a curved mode. The chords are equal, so the summed length is about 157.08, the raw entry for 1° is about 1.745 and the normalized entry for k° is about k/90. Looking up 50 percent lands at 45°, and the table receives about 0.5. That is the right answer and the one an undisturbed construction gives.

Now suppose a second thread builds the same shape and has rewritten entries 1 to 45 with raw sums just as the first thread looks up 50 percent. The binary search meets 78.5 at entry 45, moves down, keeps finding raw values above 0.5 and ends between entry 0 and entry 1. Interpolation gives 0.5 / 1.745, about 0.286 of one degree, so the table receives about 0.0032 instead of 0.5. Nothing throws.

The normalizing pass is exposed as well. It reads an entry, divides it and writes it back, so two threads in that pass can divide the same entry twice. The segment's length, by contrast, comes from the local accumulator and stays correct. A broken segment therefore has a plausible length beside a wrong angle table, which makes the fault hard to recognize afterwards. Since the table is filled once in the constructor and kept in the segment, it never repairs itself. The store-store fence further down does not help either, because it only orders publication of values that are already wrong.

The fix I want is for each construction to own its working array. I allocate one array of 91 floats at the top of the constructor and pass it to the code that measures an arc. It is a local that goes only to two private static helpers, neither of which keeps it, so no other thread can reach it. That removes the race by construction and leaves no locking convention for later code to remember.

I considered a lock around the shared array. It would work only if every user of ArcLengthTable.values took the same lock, and it would make unrelated constructions wait for each other over a scratch buffer. A per-thread array would also be correct, but it adds machinery and keeps memory alive to save a very small allocation. Ninety-one floats once per construction is little next to the 101 floats that every segment already allocates for its own table.

Allocating per segment would be just as safe, but reuse within one construction is fine. The measuring pass overwrites entries 1 to 90 for every arc before anything reads them, and entry 0 is never written, so it keeps the 0 it gets from allocation. That zero matters, because it is the length at 0° and the lower neighbour for the smallest percentages. I want that requirement written down where the array is filled.

Owning the array also makes one branch unnecessary. The present lookup handles a result of -1, meaning the target lies below entry 0, by storing 0. With entry 0 fixed at 0 and percentages running from 0 to 1, no target can be below it: zero percent is an exact hit at index 0, and anything larger has an insertion point of at least 1. I can drop that case without changing any stored value. At the other end, entry 90 is the total divided by itself, so 100 percent is an exact hit and stores 1.

Since the passes need the array handed to them anyway, I move them out of the constructor. One helper measures the arc, leaves the normalized lengths in the array and returns the total; the other turns those lengths into the segment's table. The constructor then reads as a choice between a line and an arc, with the arithmetic named and documented elsewhere. The degree count and the number of percentage steps become constants, because the array size, the loop limits and the divisions all have to agree on them.

The numbers must not drift while the code moves. The angle is still computed in double, narrowed to float and widened again for sine and cosine. The factor of 90.0 / 90.0 goes, but for whole k up to 90 it gives back exactly k, so the angle is the same. Coordinate differences are still taken in float before hypot, and the sum is still a float. The binary search covers the same 91 entries, now as the whole array instead of an explicit range, so it probes in the same order and finds the same neighbours.

Straight segments are untouched. From (0,0) to (100,0) the y delta is below 0.001, so the segment takes the degenerate branch, has length 100 from a single hypot call and never reaches the arc measuring. It still receives a table of 101 zeros, as it does now. I leave that allocation alone because whatever evaluates segments may expect the field to be set, and removing it is a separate question.

The constructor's signature and its payload keep their shape, and code that builds this class through the byte constructors is not involved. One thing still has to be checked: whether anything else reads ArcLengthTable.values and counts on finding the last arc's lengths there. That is unlikely, since the contents change with every curved segment, and it probably served only as scratch space. I leave that class as it is, so a remaining reference would still compile.

A test should pin the sequential values first: for the round arc above, a length of about 157.08, table entry 0 at 0, entry 50 close to 0.5 and entry 100 at 1. An unequal arc, such as deltas of 100 and 20, is worth comparing with values recorded from the present code, because its lookups mostly interpolate. Then several threads should build different arcs repeatedly and compare every table with one built alone. That last test can only catch the race by chance, so the stronger guarantee is that no shared array is left in the path.

@@ -42,6 +42,12 @@
    */
   public Object payload;
 
+  /** An arc segment spans a quarter turn and is measured at each whole degree. */
+  private static final int ARC_DEGREES = 90;
+
+  /** A segment's table has one entry per percent of arc length, with both ends included. */
+  private static final int ARC_TABLE_STEPS = 100;
+
   /**
    * The kind 12 payload is the list that getEntriesAt returns for non-negative times.
    */
@@ -92,13 +98,16 @@
    * For each pair of adjacent stops, builds one segment per x,y pair in the start tuple. Each
    * segment maps progress between the two stops either onto a quarter-ellipse arc from (x0,y0) to
    * (x1,y1) or onto a straight line. tuples needs one entry per stop, and segmentKinds needs one
-   * entry per stop gap.
+   * entry per stop gap. The working array for arc lengths belongs to this one construction, so
+   * tables can be built on several threads at the same time.
    */
   public MultiCodec(int[] segmentKinds, float[] stops, float[][] tuples) {
     super();
     this.kind = 4;
     int numColors = stops.length;
     Segment[][] segmentData = new Segment[numColors - 1][];
+    // Reused by every arc below; measureArc overwrites all entries but 0, which stays 0.
+    float[] arcLengths = new float[ARC_DEGREES + 1];
     // Mode 3 is a straight line; kind 3 alternates between modes 1 and 2.
     int lastMode = 1;
     int mode = 1;
@@ -171,8 +180,7 @@
         // Converts stop progress into a 0 to 1 fraction; for example stops 0.2 and 0.7 give
         // invRange 2.
         segment.invRange = 1.0f / (endStop - startStop);
-        float[] table = new float[101];
-        segment.table = table;
+        segment.table = new float[ARC_TABLE_STEPS + 1];
         // A straight line is used in mode 3, or when either delta is under 0.001, where an arc
         // would collapse. The line keeps its full delta scaled by invRange and marks the arc
         // scales as NaN.
@@ -195,56 +203,8 @@
           // (x0,y1).
           segment.anchorX = rtl ? x1 : x0;
           segment.anchorY = rtl ? y0 : y1;
-          // Cumulative arc length at each whole degree, normalized and then inverted
-          // into the 101-entry table.
-          float[] lengthCache = ArcLengthTable.values;
-          // The arc is sampled as (deltax·sin, (y0−y1)·cos), running from (0, y0−y1) at 0° to
-          // (deltax, 0) at 90°.
-          float residualY = y0 - y1;
-          float accumulated = 0.0f;
-          float prevX = 0.0f;
-          float prevY = residualY;
-          for (int k = 1; k <= 90; ++k) {
-            // k * 90 / 90 is just k, so this is k degrees in radians.
-            double angle = (float) (k * 90.0 / 90.0 * (Math.PI / 180.0));
-            float sinVal = (float)Math.sin(angle);
-            float cosVal = (float)Math.cos(angle);
-            float currentX = deltax * sinVal;
-            float currentY = cosVal * residualY;
-            float dx = currentX - prevX;
-            float dy = currentY - prevY;
-            prevX = currentX;
-            accumulated += (float)Math.hypot(dx, dy);
-            // Entry k holds the chord-summed arc length from 0° to k°.
-            lengthCache[k] = accumulated;
-            prevY = currentY;
-          }
-          segment.length = accumulated;
-          for (int k = 1; k <= 90; ++k) {
-            // After this loop entry 90 is 1 and every other written entry is a fraction of the
-            // total length.
-            lengthCache[k] /= accumulated;
-          }
-          for (int k = 0; k < 101; ++k) {
-            float percentage = k / 100.0f;
-            // Finds the angle at which the arc has covered k percent of its length. An exact hit
-            // gives index/90, and −1 means the target lies below entry 0, which gives 0. Otherwise
-            // the code interpolates between neighbours: 0.5 lying halfway between entries 44
-            // (0.49) and 45 (0.51) gives (44 + 0.5)/90 ≈ 0.494.
-            int index2 = Arrays.binarySearch(lengthCache, 0, 91, percentage);
-            if (index2 >= 0) {
-              table[k] = index2 / 90.0f;
-            } else if (index2 == -1) {
-              table[k] = 0.0f;
-            } else {
-              int insertionPoint = -index2 - 1;
-              float length1 = lengthCache[insertionPoint - 1];
-              float length2 = lengthCache[insertionPoint];
-              float interpolationFraction = (percentage - length1) / (length2 - length1);
-              table[k] =
-                (insertionPoint - 1 + interpolationFraction) / 90.0f;
-            }
-          }
+          segment.length = measureArc(deltax, y0 - y1, arcLengths);
+          invertArcLengths(arcLengths, segment.table);
           segment.scaledLength = segment.length * segment.invRange;
         }
         segment.linear = degenerate;
@@ -255,6 +215,53 @@
       segmentData[i] = segments;
     }
     this.payload = segmentData;
+  }
+
+  /**
+   * Samples the arc as (deltax * sin, residualY * cos), running from (0, residualY) at 0 degrees to
+   * (deltax, 0) at 90 degrees, and returns its chord-summed length. Entry k of arcLengths receives
+   * the share of that length covered after k degrees, so entry 90 is 1. Entry 0 is not written and
+   * must already be 0.
+   */
+  private static float measureArc(float deltax, float residualY, float[] arcLengths) {
+    float accumulated = 0.0f;
+    float prevX = 0.0f;
+    float prevY = residualY;
+    for (int k = 1; k <= ARC_DEGREES; ++k) {
+      double angle = (float) (k * (Math.PI / 180.0));
+      float currentX = deltax * (float) Math.sin(angle);
+      float currentY = residualY * (float) Math.cos(angle);
+      accumulated += (float) Math.hypot(currentX - prevX, currentY - prevY);
+      arcLengths[k] = accumulated;
+      prevX = currentX;
+      prevY = currentY;
+    }
+    for (int k = 1; k <= ARC_DEGREES; ++k) {
+      arcLengths[k] /= accumulated;
+    }
+    return accumulated;
+  }
+
+  /**
+   * Fills entry k of table with the share of the quarter turn at which the arc has covered k
+   * percent of its length. Between two whole degrees it interpolates: 0.5 lying halfway between
+   * entries 44 (0.49) and 45 (0.51) gives (44 + 0.5)/90, about 0.494.
+   */
+  private static void invertArcLengths(float[] arcLengths, float[] table) {
+    for (int k = 0; k <= ARC_TABLE_STEPS; ++k) {
+      float percentage = k / (float) ARC_TABLE_STEPS;
+      int index = Arrays.binarySearch(arcLengths, percentage);
+      if (index >= 0) {
+        table[k] = index / (float) ARC_DEGREES;
+      } else {
+        // Entry 0 is 0 and no percentage is below it, so there is always a lower neighbour.
+        int insertionPoint = -index - 1;
+        float length1 = arcLengths[insertionPoint - 1];
+        float length2 = arcLengths[insertionPoint];
+        float interpolationFraction = (percentage - length1) / (length2 - length1);
+        table[k] = (insertionPoint - 1 + interpolationFraction) / (float) ARC_DEGREES;
+      }
+    }
   }
 
   public static final MultiCodec BRADFORD;
